When the review dialog type is the Play Store one, the app marks the review dialog as shown straight away, even if the Play review request is still running or ends in failure. A user who is offline at that moment never sees the prompt, yet the app treats it as done. The dialog should count as shown only once the review flow has really been launched on a screen that is still alive; otherwise nothing is launched or recorded, and a later return to the foreground can try again. Returning to the foreground repeatedly during a slow request must not prompt twice for one trigger.

The `PlayStore` branch starts `requestReviewFlow()`, attaches a listener and falls straight through to `reviewUseCase.shownReviewDialog(reviewSetting.dialogType)`. The listener runs later, whenever the request finishes, so by the time its `task.isSuccessful` check happens the record has normally been made already. The existing comments admit as much: the status is recorded before the flow finishes, and also when the request fails. The in-app fragment does better, since the closing comment says its record is reached only when the fragment was actually shown.

Take a request that fails because the device has no connection. Today `task.isSuccessful` is false, the listener skips `launchReviewFlow`, and `shownReviewDialog` is still called with `PlayStore`. The use case is told about a dialog nobody saw, and it probably clears the pending trigger on that basis, so the user loses their one prompt. What I want for the same input is that the branch learns the request failed, leaves the method, and makes no record. A successful request on a live activity should launch the flow and then record `PlayStore`, which is the same final result as now, only in the right order.

The cause is that the branch does not wait for an answer it needs. The method is already a suspend function running in a background coroutine, so waiting costs no blocked thread. I wrap the listener in `suspendCoroutine` inside a new private function, `launchPlayReviewFlow`, which returns true when the flow was launched and false otherwise. The branch then reads as a simple condition with an early return, and the single recording call at the bottom stays the only place where a shown dialog is reported.

The obvious alternative is to move the `shownReviewDialog` call into the listener. I decide against it for two reasons. The listener is an ordinary callback, by default on the main thread, while the call is made today from a background coroutine; if the use case function is suspending or touches storage, which is likely, it does not belong there. It would also split the recording into two places, one per dialog type, and that is how the two types would drift apart again. Resuming the continuation takes execution back to the coroutine's own dispatcher, so the recording still happens off the main thread.

I also have to decide what counts as shown. `launchReviewFlow` returns a task of its own, and I could wait for that as well. I choose not to. The Play API does not say whether the sheet really appeared, so its completion adds little information, and waiting for it would leave the trigger unrecorded while the sheet is on screen. If the process died in that window, the user would be asked again. Recording as soon as the flow is launched is the closest honest meaning of the word here.

Waiting for the request makes another case matter more. The activity can finish or be recreated while the request is in flight, for example on a slow network. At present the listener launches the flow on whatever activity it captured, checking only the task. If I kept that, a launch on a dead screen would count as shown, which is the same false record by another route. So the function launches only when the task succeeded and the activity is neither finishing nor destroyed. I need `isDestroyed` alongside `isFinishing` because a recreation after a configuration change destroys the old instance without marking it as finishing.

Recording later also opens a gap that the early record mostly hid. Suppose the app comes to the foreground, the request takes several seconds, and the user leaves and returns in the meantime. Each event starts its own `GlobalScope.launch`, so the second one would still find the trigger pending and would launch a second review flow. Under the present lines the second event would usually arrive after the record. I must not swap one bug for another, so reading the trigger, showing a dialog and recording it have to happen for one event at a time.

A `Mutex` held around `showReviewDialogIfNeed` does that. With a flag that makes the second event give up, an event could be lost: if the first activity was destroyed and its attempt came to nothing, the second event, which carries a live activity, would already have been dropped. With the lock, the second event waits and then reads the trigger afresh. If the first attempt was recorded, it probably finds nothing pending; if the first failed, it makes its own attempt. Because the lock is a field, it works only if all events go through the same manager; the program builds this class in its singleton provider, so that should hold.

I keep `checkAndUpdateSetting` and `updateActiveTriggerStatus` outside the lock. Their order relative to the trigger read within one event is unchanged, and there is no reason to hold back a settings refresh because a review request is slow. One cost is that the lock is held for as long as the Play task takes to complete. If that task never called its listener, later events would wait until the process ends. Play tasks are meant to complete either way, and adding a timeout would raise the question of what to do with a late success, so I leave that out.

The constructor and `onApplicationEnterForeground` keep their shape, so `BaseApplication` and the dependency injection code are unaffected. The comments do need attention: the file header, the remark about the asynchronous listener and the one above the recording call all describe the old timing, and would be misleading if left alone.

Tests should pin down four cases for the Play type: a failed request records nothing, a successful one launches once and records once, a success on a finishing or destroyed activity does neither, and a record never appears while the request is still pending. A fifth should fire two foreground events during one pending request, complete it successfully, and expect a single launch, with a fake use case that clears its trigger when told a dialog was shown. `ReviewManagerFactory.create` is a static call, so such tests need it mocked.

@@ -3,7 +3,8 @@
  * and trigger status, then shows a dialog if a trigger is pending. The configured dialog type
  * picks either the in-app review fragment or the Play review flow. The order of the use-case calls
  * matters: the setting and trigger status are updated before the pending trigger is read. The
- * shown dialog type is recorded only after a display attempt.
+ * shown dialog type is recorded only once the fragment is shown or the Play review flow is
+ * launched, and only one foreground event at a time goes through that last step.
  */
 package li.yapp.sdk.core.presentation
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.core.domain.entity.ReviewDialogType
@@ -18,6 +21,8 @@
 import li.yapp.sdk.core.domain.usecase.ReviewUseCase
 import li.yapp.sdk.core.presentation.view.YLMainActivity
 import li.yapp.sdk.core.presentation.view.YappliReviewDialogFragment
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * ストアレビューダイアログの表示を担うマネージャークラス
@@ -27,6 +32,9 @@
     private val reviewUseCase: ReviewUseCase = useCase
 
     private val dialogTag = ReviewDialogManager::class.java.name
+
+    // Held from reading the pending trigger until the shown dialog is recorded.
+    private val showDialogMutex = Mutex()
 
     /**
      * アプリがフォアグランドになった際に呼び出されて、必要に応じてダイアログの出し分けを行う
@@ -44,7 +52,11 @@
         GlobalScope.launch {
             reviewUseCase.checkAndUpdateSetting()
             reviewUseCase.updateActiveTriggerStatus()
-            showReviewDialogIfNeed(activity)
+            // An event that arrives while an earlier one is still requesting a review flow waits
+            // here and then reads the trigger afresh, so one trigger does not prompt twice.
+            showDialogMutex.withLock {
+                showReviewDialogIfNeed(activity)
+            }
         }
     }
 
@@ -81,15 +93,8 @@
                 }
             }
             ReviewDialogType.PlayStore -> {
-                // applicationContext が取れない場合は activity で ReviewManager を生成する
-                val context = (activity.applicationContext ?: activity)
-                val manager = ReviewManagerFactory.create(context)
-                // The listener runs asynchronously, so the shown status below is recorded before
-                // this flow finishes. It is also recorded when the request fails.
-                manager.requestReviewFlow().addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        manager.launchReviewFlow(activity, task.result)
-                    }
+                if (!launchPlayReviewFlow(activity)) {
+                    return
                 }
             }
             ReviewDialogType.Unknown -> {
@@ -97,8 +102,33 @@
                 return
             }
         }
-        // Reached for PlayStore every time, and for YappliDataHub only when the fragment was
-        // actually shown.
+        // Reached only when the in-app fragment was actually shown or the Play review flow was
+        // actually launched.
         reviewUseCase.shownReviewDialog(reviewSetting.dialogType)
     }
+
+    /**
+     * Play ストアのレビューフローを取得し、取得できた場合に起動する
+     *
+     * @param activity レビューフローを表示するアクティビティ
+     * @return 起動した場合は true、取得に失敗した場合や画面が既に終了している場合は false
+     */
+    private suspend fun launchPlayReviewFlow(activity: YLMainActivity): Boolean {
+        // applicationContext が取れない場合は activity で ReviewManager を生成する
+        val context = (activity.applicationContext ?: activity)
+        val manager = ReviewManagerFactory.create(context)
+        return suspendCoroutine { continuation ->
+            manager.requestReviewFlow().addOnCompleteListener { task ->
+                // The activity may have gone away while the request was running.
+                val activityAlive = !activity.isFinishing && !activity.isDestroyed
+                val launchable = task.isSuccessful && activityAlive
+                if (launchable) {
+                    manager.launchReviewFlow(activity, task.result)
+                }
+                // The end of the launched flow is not awaited: Play does not report whether the
+                // review sheet was really displayed.
+                continuation.resume(launchable)
+            }
+        }
+    }
 }
